The camera path of the image picker only works from an activity, while the gallery path already accepts either an activity or a fragment. A fragment that wants to take a photo today has to pass its host activity. The permission rationale is then checked on the activity, and the capture result goes to the activity instead of the fragment. The settings fallback also opens from the activity. Fragments should be able to ask for the camera directly, with the same permission, rationale and settings rules and the same 4001 and 30001 request codes, and receive the result themselves.

The storage side of this class is already two-sided. checkStoragePermission takes an Activity and a Fragment, prefers the activity, and when the activity is null it asks the fragment for the rationale. It then opens the gallery through pickFromFragment and sends the user to settings with openSettingsFromFragment. The camera side has none of this. requestCameraPermission takes only an Activity, reads the rationale with activity.shouldShowRequestPermissionRationale, and calls launchCamera(activity). On a permanent denial it calls openSettingsFromActivity(activity, 30001). The comment inside onDenied even says outright that there is only an activity form. That is the gap I want to close.

The practical effect shows up when a fragment wants a photo. Callers elsewhere in the program already split along this line for the gallery: some screens call pickFromActivity, and a logo-selection fragment calls pickFromFragment so that the result lands in its own onActivityResult. For the camera, such a fragment can only call requestCameraPermission(requireActivity()). launchCamera then runs activity.startActivityForResult(..., 4001), so the 4001 result is delivered to the host activity. The fragment has to get it back by some relay it has to build itself. A fragment calling requestCameraPermission(this) with a fragment type simply does not compile today.

I want the fragment form to reuse the camera logic rather than copy it. The permission flow has three branches that depend on who the caller is: the rationale check, the launch after the grant (immediate or from onGranted), and the settings fallback in onDenied. I turn the existing body into a private requestCameraPermission(Activity, Fragment) that follows the same "activity first, then fragment" rule as checkStoragePermission. Two thin public overloads sit on top: requestCameraPermission(Activity) passes (activity, null), and requestCameraPermission(Fragment) passes (null, fragment). Keeping the public entry points as overloads means the existing activity signature stays exactly as it is for any caller that uses it.

I considered making the public method take both arguments, like checkStoragePermission. That would break the existing single-argument activity signature, or force a third public method with a muddier contract. Two overloads read better at the call site and match how pickFromActivity and pickFromFragment are already split.

Inside the shared flow, the rationale line becomes a small if/else. If the activity is non-null it asks the activity, otherwise if the fragment is non-null it asks the fragment, both for Manifest.permission.CAMERA. The reset to false just before it stays. So if both were null, rationaleShown would be false, not stale. That differs slightly from the storage path, but it is what the current line order already implies. The onGranted callback and the already-granted branch both go through a private startCapture(activity, fragment), which dispatches to the right launchCamera overload. onDenied keeps its rule unchanged: a non-empty permissionsDeniedForever list and a rationaleShown that was false before the request. Only then does it pick openSettingsFromActivity or openSettingsFromFragment, both with 30001. I rewrite the comment there, because "there is only an activity form" becomes false.

launchCamera is the other half. Today its whole body is tied to the activity. It checks activity.getFilesDir(), builds the tmpImg directory and the timestamped jpg under it, sets imageFile, and builds either a FileProvider content Uri with activity.getPackageName() + ".fileprovider" or a plain file Uri below API 24. Then it starts the capture intent. Only the last step truly needs the Activity; everything before needs a Context. I move the file and Uri work into a private createCaptureUri(Context). It returns null when getFilesDir() is null, and otherwise returns the Uri after setting imageFile, keeping the logEvent and trace calls where they were. launchCamera(Activity) then starts IntentUtils.getCaptureIntent(shareUri) with 4001 only when the Uri is non-null, and still runs its trailing logEvent in every case as before. The new launchCamera(Fragment) does the same through fragment.startActivityForResult, the same call pickFromFragment already uses. That requires importing android.content.Context.

A fragment has one extra failure mode: it may not be attached, in which case getContext() returns null. I treat that like the missing files directory. Nothing launches, and imageFile keeps its previous value. That fits the existing comment's promise for the activity case, and I extend the comment to say so. requireContext() would throw instead, and no other part of this class throws on a missing precondition, so the quiet return is the consistent choice.

An example with the activity overload: permission already granted, filesDir present, SDK 30. Under the present lines, requestCameraPermission(activity) creates a file such as filesDir/tmpImg/1700000000000.jpg, sets imageFile to it, builds a content Uri under the package name plus ".fileprovider", and starts the capture on the activity with 4001. Under the new lines, the same call goes through (activity, null), reaches launchCamera(activity), and createCaptureUri produces the same directory, the same naming scheme and the same Uri. The result is the identical startActivityForResult with 4001. If filesDir is null, nothing starts in either version, and imageFile is untouched.

An example with a fragment: permission not yet granted, and the user had earlier chosen "don't ask again". With the new code, requestCameraPermission(fragment) asks fragment.shouldShowRequestPermissionRationale(CAMERA), which is false here, so rationaleShown is false. The request comes back with CAMERA in permissionsDeniedForever. onDenied therefore calls openSettingsFromFragment(fragment, 30001), and the fragment gets that result. If the user grants the permission instead, onGranted goes through startCapture into launchCamera(fragment). The capture result with 4001 then reaches the fragment's own onActivityResult, and getImageFile returns the new jpg. Before this change, none of that could be expressed with a fragment.

One compatibility wrinkle is that both requestCameraPermission and launchCamera now have overloads. A call that passes a bare null literal would become ambiguous. No code I know of calls either method with a literal null. Such a call would crash today anyway on activity.shouldShowRequestPermissionRationale or activity.getFilesDir(). Every call with a typed Activity keeps resolving to the same method. The pickFromActivity and pickFromFragment calls used around the program are untouched.

The shared singleton state keeps its meaning. rationaleShown is still written by whichever check ran most recently, storage or camera, activity or fragment, so isRationaleShown stays as documented. imageFile is still replaced only when a files directory is found, now through createCaptureUri for both overloads, and setImageFile can still overwrite it. The class header describes requestCameraPermission and launchCamera as activity-only in effect, so I extend that sentence to say the camera flow runs from an activity or a fragment and that the capture starts from the same caller.

For tests, the behaviour to pin down is the routing. With the permission granted, requestCameraPermission(fragment) should make the fragment, not an activity, start an intent with request code 4001, and imageFile should end in a .jpg under filesDir/tmpImg. With a detached fragment, launchCamera(fragment) should start nothing and leave a previously set imageFile unchanged. On a permanent denial with rationaleShown false, openSettingsFromFragment should be called with 30001. With rationaleShown true, nothing should open. The activity overload needs a regression check that it still starts 4001 from the activity and still opens settings from the activity with 30001.

I leave the noise calls, logEvent, trace and trackEvent, as they are. They do nothing, but the surrounding code keeps them in each path, so each branch of the new flow keeps the calls it had.

@@ -3,8 +3,9 @@
  * runtime permission first. checkStoragePermission picks the storage permission for the running
  * Android version and records whether a rationale was advised. It then opens the ACTION_PICK
  * gallery with request code 4000, either at once or once the user grants the permission.
- * requestCameraPermission works the same way for the camera, after which launchCamera creates a
- * timestamped file under filesDir/tmpImg and starts a capture intent with request code 4001. The
+ * requestCameraPermission works the same way for the camera, from an activity or a fragment, after
+ * which launchCamera creates a timestamped file under filesDir/tmpImg and starts a capture intent
+ * with request code 4001 from that same activity or fragment. The
  * one shared instance keeps rationaleShown and imageFile between these calls, so the captured
  * photo's file can be read back with getImageFile.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -214,32 +216,51 @@
      * Request camera permission
      */
     public void requestCameraPermission(Activity activity) {
-        // When the camera permission is present the capture starts immediately. Otherwise it
-        // starts from onGranted after the request.
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * Request camera permission from a fragment, so the capture result reaches the fragment
+     */
+    public void requestCameraPermission(Fragment fragment) {
+        requestCameraPermission(null, fragment);
+    }
+
+    private void requestCameraPermission(Activity activity, Fragment fragment) {
+        // Activity is preferred over fragment, as in checkStoragePermission. When the camera
+        // permission is present the capture starts immediately. Otherwise it starts from
+        // onGranted after the request.
         if (PermissionUtils.isGranted("CAMERA")) {
-            launchCamera(activity);
+            startCapture(activity, fragment);
         } else {
             logEvent(1130442515, "fqvqyu", false, 0.8162580180502117);
             rationaleShown = false;
             // Captured before the request because the system's answer changes after a denial.
             // onDenied compares the outcome against this earlier value.
-            rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (null != activity)
+                rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            else if (null != fragment)
+                rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             PermissionUtils permissionUtils = PermissionUtils.permission("CAMERA")
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
-                            launchCamera(activity);
+                            startCapture(activity, fragment);
                             trackEvent("hkhhvo");
                         }
 
                         @Override
                         public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever,
                                              @NonNull @NonNullMarker List<String> permissionsDenied) {
-                            // Same rule as the storage path, but there is only an activity form,
-                            // and the return from settings uses request code 30001.
+                            // Same rule as the storage path, but the return from settings uses
+                            // request code 30001.
                             if (permissionsDeniedForever.size() > 0) {
                                 if (!rationaleShown) {
-                                    PermissionSettings.getInstance().openSettingsFromActivity(activity, 30001);
+                                    if (null != activity) {
+                                        PermissionSettings.getInstance().openSettingsFromActivity(activity, 30001);
+                                    } else if (null != fragment) {
+                                        PermissionSettings.getInstance().openSettingsFromFragment(fragment, 30001);
+                                    }
                                 }
                             }
                             trackEvent("htvqhaoyj");
@@ -264,38 +285,73 @@
     public void launchCamera(Activity activity) {
         // Nothing is launched when the files directory is unavailable. imageFile then keeps its
         // previous value.
-        if (null != activity.getFilesDir()) {
-            logEvent(1760825130, "xwgy", true, 0.450781363454979);
-
-            String tmpName = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            // Creates filesDir/tmpImg on first use; later calls find it and skip creation.
-            if (!FileUtils.isDir(tmpName)) {
-                FileUtils.createOrExistsDir(tmpName);
-            }
-            trace();
-
-            // Each capture gets a fresh name from the current time in milliseconds, so earlier
-            // photos in tmpImg are not overwritten. The camera app writes the image into this
-            // file.
-            imageFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri shareUri;
-            // From API 24 a file Uri handed to another app raises FileUriExposedException. A
-            // content Uri from the FileProvider registered under the package name plus
-            // ".fileprovider" is used instead; older versions pass the plain file Uri.
-            if (Build.VERSION.SDK_INT >= 24) {
-                shareUri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider", imageFile);
-            } else {
-                trace();
-                shareUri = Uri.fromFile(imageFile);
-            }
-
+        Uri shareUri = createCaptureUri(activity);
+        if (null != shareUri) {
             // The result arrives in the activity's onActivityResult under request code 4001. The
             // photo's path is then available from getImageFile.
             activity.startActivityForResult(IntentUtils.getCaptureIntent(shareUri), 4001);
         }
         logEvent(2005464370, "ixqyprvhyc", true, 0.10891270442239642);
 
+    }
+
+    /**
+     * Launch camera to take picture from a fragment
+     */
+    public void launchCamera(Fragment fragment) {
+        // Nothing is launched when the fragment is not attached or the files directory is
+        // unavailable. imageFile then keeps its previous value.
+        Context context = fragment.getContext();
+        Uri shareUri = null == context ? null : createCaptureUri(context);
+        if (null != shareUri) {
+            // The result is delivered to the fragment's own onActivityResult under request code
+            // 4001, not to its host activity's.
+            fragment.startActivityForResult(IntentUtils.getCaptureIntent(shareUri), 4001);
+        }
+    }
+
+    /**
+     * Start the capture from the activity if there is one, otherwise from the fragment
+     */
+    private void startCapture(Activity activity, Fragment fragment) {
+        if (null != activity)
+            launchCamera(activity);
+        else if (null != fragment)
+            launchCamera(fragment);
+    }
+
+    /**
+     * Create the capture file and the Uri handed to the camera app, or null without a files
+     * directory
+     */
+    private Uri createCaptureUri(Context context) {
+        if (null == context.getFilesDir())
+            return null;
+        logEvent(1760825130, "xwgy", true, 0.450781363454979);
+
+        String tmpName = context.getFilesDir().getAbsolutePath() + "/tmpImg";
+        // Creates filesDir/tmpImg on first use; later calls find it and skip creation.
+        if (!FileUtils.isDir(tmpName)) {
+            FileUtils.createOrExistsDir(tmpName);
+        }
+        trace();
+
+        // Each capture gets a fresh name from the current time in milliseconds, so earlier
+        // photos in tmpImg are not overwritten. The camera app writes the image into this
+        // file.
+        imageFile = FileUtils.getFileByPath(context.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        Uri shareUri;
+        // From API 24 a file Uri handed to another app raises FileUriExposedException. A
+        // content Uri from the FileProvider registered under the package name plus
+        // ".fileprovider" is used instead; older versions pass the plain file Uri.
+        if (Build.VERSION.SDK_INT >= 24) {
+            shareUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", imageFile);
+        } else {
+            trace();
+            shareUri = Uri.fromFile(imageFile);
+        }
+        return shareUri;
     }
 
     /**
